The complaint body serves both user and group complaints, but nothing in it ties the fields of one kind together. If an object filled for a user is used again for a group, the old user id goes along with the new group id, and the body cannot say which of the two it is for. Callers should be able to switch the whole target in one step, complaint type included, with nothing left over from the other kind. They should also be able to ask which kind the object currently fits. Existing setters and the fields sent must stay as they are.

The class comment states the situation plainly: one class holds the fields for a user target and a group target, and the caller has to set the ones that match the call it makes. beComplainGroupId, groupName and beComplainUserId sit side by side as independent strings. The setters simply assign, as this.groupName = groupName and this.beComplainUserId = beComplainUserId show, so no setter knows that its field excludes another one. That is harmless as long as every object is filled once and posted once. It stops being harmless when an object is pointed at something else.

Take an object that has had setBeComplainUserId("u1") and setComplainTypeId("3") called on it, and then gets setBeComplainGroupId("g7") and setGroupName("Hiking") for a second complaint. Today it holds the group id "g7", the name "Hiking", the user id "u1" and the type "3" all at once. The only way to get rid of "u1" is for the caller to remember to pass null to the user setter. With a single step for a group target, called with "g7", "Hiking" and "12", the user id becomes null, the group fields hold the new values and the type is "12".

The reverse direction has one more field to forget. Going from the group "g7" to the user "u1" with the present setters leaves both the group id and the group name behind. The new targetUser, called with "u1" and "3", therefore clears beComplainGroupId and groupName together before the object counts as a user complaint. Clearing only the id would leave a name describing a group that is no longer the subject.

I want the complaint type to be part of the switch. Callers fetch types through getComplainType with 1 or 2 as argument, and a type from the first goes with a user while one from the second goes with a group, so the two lists probably differ. If the switch left complainTypeId alone, the most likely leftover after the ids would be a type that makes no sense for the new target. Making it a parameter forces the caller to think about it at the right moment. The content, the files and the id field say nothing about the kind of target, so I leave them untouched and state that in the comments.

The obvious alternative is to make the existing setters clear the opposite field. It needs no new names, but it changes what present callers get: code that sets a user id and a group id on one object, for whatever reason, would suddenly lose one of them, and the result would depend on call order. The setters are also used by the report screen, so I would rather keep them as plain assignments and put the combined behaviour under separate names. A comment on the fields explains the difference, so that nobody expects a plain setter to clean up.

Splitting the class into a user body and a group body would be stricter, but the service and repository methods take ComPlainParams as their parameter type, so it would reach well beyond this class. Static factories would help only with fresh objects, and fresh objects are not where leftovers arise. Instance methods cover both the first use and the reuse.

The second half of the need is being able to tell the kind. Both save calls accept the same type, so the compiler cannot notice a user complaint handed to the group call. targetsUser and targetsGroup give a caller something to branch on. Each requires its own id to be set and the other to be null. In the example of leftovers above, where "u1" and "g7" are both present, both answer false, which is more honest than letting one kind win silently. An empty object also gets false twice, and so does one whose target was given a null id.

I add no field, because the object is posted as a request body and a field marking the kind would probably end up in the JSON. Deriving the answer from the two ids avoids that. For the same reason I keep get and is prefixes out of the names, in case a converter looks at accessors; the converter probably works on fields, but that still has to be checked. Null as the cleared value matches the state of a field that was never set, so a switched object looks like one built fresh for that target.

Two comments need care. The one on getBeComplainUserId says that no other field can be read back; that stays true, since the new questions reveal only whether an id is present, but it should mention them. The comment on ComplainFilesBean says that it exposes only setters like the outer class, which already sits badly with the getter and fits even less now, so the comparison goes.

A test should switch one object from user to group and back, checking after each step what targetsUser and targetsGroup answer and what getBeComplainUserId returns: null for the group, "u1" for the user. It should also pin false from both when the plain setters have filled both ids, and when neither is set. Serialising a switched object with the converter that the service uses would confirm that the old id and group name really stay out of the body and that no extra key appears.

@@ -1,7 +1,9 @@
 /*
  * Holds the request body that complainUserSave and complainGroupSave in GankDataService post to
  * yx/complain/user/save and yx/complain/group/save. One class holds fields for both a user target
- * and a group target, and the caller sets the ones that match the call it makes. Attached files go
+ * and a group target. A caller either sets the matching fields one by one, or calls targetUser or
+ * targetGroup, which also clear what an earlier target of the other kind left behind. targetsUser
+ * and targetsGroup tell which of the two calls the object fits. Attached files go
  * in a list of nested ComplainFilesBean objects, and each of those holds four string fields.
  */
 package com.tencent.qcloud.tuikit.timcommon.network.requestbody;
@@ -21,6 +23,11 @@
      * complainFiles : [{"fileType":"","thumbnail":"","fileSize":"","timPath":""}]
      */
 
+    /**
+     * beComplainGroupId and groupName describe a group target, beComplainUserId a user target. The
+     * plain setters touch one field each, so an object that is used again for the other kind of
+     * target keeps the old values unless targetUser or targetGroup is called.
+     */
     private String beComplainGroupId;
     private String groupName;
     private String beComplainUserId;
@@ -45,8 +52,21 @@
     }
 
     /**
+     * Points this complaint at a group and clears the user id of an earlier target. The type is
+     * passed along because a type chosen for a user need not fit a group. The content, the files
+     * and the id field stay as they are.
+     */
+    public void targetGroup(String groupId, String groupName, String complainTypeId)
+    {
+        this.beComplainUserId = null;
+        this.beComplainGroupId = groupId;
+        this.groupName = groupName;
+        this.complainTypeId = complainTypeId;
+    }
+
+    /**
      * This is the only getter in the class; every other field can be written from outside but not
-     * read back.
+     * read back. targetsUser and targetsGroup only tell which kind of target is set.
      */
     public String getBeComplainUserId()
     {
@@ -56,6 +76,18 @@
     public void setBeComplainUserId(String beComplainUserId)
     {
         this.beComplainUserId = beComplainUserId;
+    }
+
+    /**
+     * Points this complaint at a user and clears the group id and group name of an earlier target.
+     * As in targetGroup, the type is replaced and the content, the files and the id field stay.
+     */
+    public void targetUser(String userId, String complainTypeId)
+    {
+        this.beComplainGroupId = null;
+        this.groupName = null;
+        this.beComplainUserId = userId;
+        this.complainTypeId = complainTypeId;
     }
 
     public void setComplainTypeId(String complainTypeId)
@@ -79,8 +111,25 @@
     }
 
     /**
+     * True when only a user id is set, so the object fits complainUserSave. When both ids are set,
+     * or neither is, the target is unclear and both this method and targetsGroup return false.
+     */
+    public boolean targetsUser()
+    {
+        return beComplainUserId != null && beComplainGroupId == null;
+    }
+
+    /**
+     * True when only a group id is set, so the object fits complainGroupSave.
+     */
+    public boolean targetsGroup()
+    {
+        return beComplainGroupId != null && beComplainUserId == null;
+    }
+
+    /**
      * The class is static and nested, so it can be created without an outer ComPlainParams
-     * instance. Like the outer class, it exposes only setters.
+     * instance. It exposes only setters.
      */
     public static class ComplainFilesBean
     {
